The backup service always rechecks the chosen folders on a fixed 30-second cycle. Callers cannot change it. Some want fewer full folder listings to save battery and network. Others want new photos noticed sooner.

There is also no way for a screen to ask for a fresh count right away. A "refresh" button has to wait out whatever is left of the cycle, and the service does not say when it last counted.

Callers should be able to:
- choose the interval between checks, within a safe lower limit;
- ask for an immediate check;
- read the time of the last completed count.

None of this should change how backups themselves run.

Today the polling thread built in autoBackUpThreadStart runs an endless loop. Each pass calls syncBackupInfomation, copies the counts into the shared progress bean and reports them to the callback. It starts a backup on the polling thread itself when auto backup is on and increaseCount is above zero. Then it parks in HLSMBPhotoBackUpService.this.wait(30000).

The 30000 is a literal inside the wait call. Comments in the class header, on the method and beside the inline backup run all repeat "30 seconds". Nothing outside the thread can influence how long it sleeps, except by sending a notify.

There are already two places that send that notify. One is right after the thread starts. The other is setBackupCallBack, so a newly attached callback gets fresh counts without sitting out the remaining wait. Both copy the same anonymous Runnable, which is handed to ThreadManager.exec and does synchronized(this){ notify(); }.

So the mechanism for an early wake exists; it just is not reachable for any purpose other than attaching a callback. A caller that wants "check now" today would have to call setBackupCallBack again with the same callback just to get the side effect. That is exactly the kind of awkwardness I want to remove.

I plan four public additions on the service:
- setCheckInterval(long millis) and getCheckInterval(), backed by a volatile field that defaults to DEFAULT_CHECK_INTERVAL of 30000, so behaviour is unchanged for anyone who never calls the setter.
- checkNow(), which wakes the polling thread.
- getLastCheckTime(), which returns the wall-clock time stamped at the end of syncBackupInfomation.

The wait call reads checkInterval each time it parks, so a new value applies from the next wait on without restarting the thread.

The duplicated notify Runnable moves into one private helper, wakePollingThread(). Both existing sites call it, and so do the new methods. I keep the helper on ThreadManager.exec rather than notifying inline on purpose. syncBackupInfomation is a synchronized method and holds the service's monitor while it lists every folder locally and on the device. A UI thread calling checkNow would otherwise block on that monitor for the whole count. Going through the pool keeps the caller non-blocking, exactly as setBackupCallBack already does.

Why clamp to a minimum instead of accepting any value? Object.wait has two sharp edges here:
- wait(0) means "wait until notified", so a caller passing 0 would silently turn polling off and leave the thread parked forever.
- A negative argument makes wait throw IllegalArgumentException. The loop only catches InterruptedException, so that exception would kill the polling thread for good.

Beyond that, every poll walks all chosen folders on both sides, so a very short interval would hammer the share. I add MIN_CHECK_INTERVAL of 5000 and raise anything below it to that floor. Clamping rather than throwing matches the file's style, which never throws and quietly ignores bad states, as setLocalBackUpFileItems does with a null base path.

Some examples:
- setCheckInterval(1000) stores 5000.
- setCheckInterval(0) stores 5000 instead of freezing the thread.
- setCheckInterval(-1) stores 5000 instead of crashing it.
- setCheckInterval(120000) stores 120000.

Under the present lines none of these calls exist, and every wait is 30000 regardless.

How a change of interval interacts with a wait already in progress needs thought. If the interval shrinks, say from 30000 to 5000, the thread may be ten seconds into a 30-second wait. Without a wake it would sleep another twenty seconds before honouring the shorter setting. So setCheckInterval wakes the thread when the new value is smaller than the previous one. The thread then counts, reports and waits 5000.

If the interval grows, from 30000 to 120000, waking would only cause a pointless extra count. So I skip the wake. The current wait ends on its old schedule, and the next one lasts 120000. An equal value does nothing.

checkNow returns a boolean. onStartCommand returns early, without starting the polling thread, when no base path is saved. In that state a notify reaches nobody. I do not want checkNow to start the thread itself: transferService is only assigned on the path that also starts polling, so a backup triggered that way would probably fail. Instead checkNow reports false when backupThread is null or not alive, and true after scheduling the wake. A screen can use the false to tell the user that backup is not set up.

One edge case is inherent to wait/notify and stays as it is today. A wake that arrives while the thread is counting or running a backup is lost, because nobody is waiting on the monitor at that moment. The thread then sleeps its normal interval afterwards. The same is already true for the wake in setBackupCallBack, and for the one sent right after start, which most likely lands before the thread first waits. I document this on the helper rather than adding a pending-request flag. A check that was asked for during a count is effectively answered by the count that was running, so the extra flag would buy little.

getLastCheckTime is stamped inside syncBackupInfomation, right after the three counters are stored, so it reflects exactly the counts that getters return. It stays 0 until the first count, and it is not updated when the method returns early on a null list. It is volatile, like checkInterval, because it is written on the polling thread and read from callers' threads.

Comments that the change would make false need mending:
- The class header says the thread recounts "about every 30 seconds".
- The method comment says 每隔30秒.
- The remark beside the inline backup run speaks of "the next 30-second wait".
- setBackupCallBack's comment mentions "the 30 seconds".

Each gets reworded to talk about the check interval, with 30 seconds named as the default where it helps. The comment about the wait releasing the monitor stays accurate and remains.

Nothing else moves:
- Backup runs still hold backupLock for the whole run.
- The counters are still written only by syncBackupInfomation.
- The progress bean is still the one shared instance.
- setBackupCallBack still wakes the thread, only through the helper now.

Nothing is persisted. The interval lives in memory for the service instance, so no stored format or preference key changes.

A test should pin down several things:
- A fresh service reports 30000 from getCheckInterval.
- Values of 0, -1 and 1000 all come back as 5000, and 120000 comes back unchanged.
- getLastCheckTime is 0 before the first poll and nonzero after one.
- checkNow returns false on a service whose thread was never started.
- With the thread running, shortening the interval or calling checkNow produces a callback well before the old interval would have elapsed.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that uploads new image, media and audio files from chosen local
  * folders to matching folders on a network share. onStartCommand restores the saved base path and
- * folder list, then starts a polling thread that, about every 30 seconds, recounts local,
+ * folder list, then starts a polling thread that, once per check interval (30 seconds unless a
+ * caller sets another, and at once when a caller asks for a check), recounts local,
  * backed-up and new files through the folder beans, reports the counts to the callback, and starts
  * a backup run when auto backup is on and new files exist. A run uploads each new file in turn and
  * reports progress through one shared progress object. The isStop flag is read between files.
@@ -63,6 +64,24 @@
 	private int increaseCount = 0;
 
 	private Thread backupThread;
+
+	/**
+	 * Default and smallest time between two polls, in milliseconds. Each poll lists every chosen
+	 * folder locally and on the device, so very short intervals are not allowed.
+	 */
+	public static final long DEFAULT_CHECK_INTERVAL = 30000;
+	public static final long MIN_CHECK_INTERVAL = 5000;
+
+	/**
+	 * Time the polling thread waits between two polls. Read at the start of every wait, so a new
+	 * value applies from the next wait on.
+	 */
+	private volatile long checkInterval = DEFAULT_CHECK_INTERVAL;
+
+	/**
+	 * Wall-clock time of the last finished count, or 0 while no poll has run.
+	 */
+	private volatile long lastCheckTime = 0;
 
 	/**
 	 * Held for a whole backup run, whichever thread started it, so runs queue instead of
@@ -332,7 +351,7 @@
 		return pathList;
 	}
 
-	// 每隔30秒检查是否有新增图片.
+	// 每隔检查间隔(默认30秒)检查是否有新增图片.
 	public void autoBackUpThreadStart() {
 		// A second call while the thread is alive does nothing, so there is at most one polling
 		// thread per service instance.
@@ -357,13 +376,14 @@
 							// 开启自动备份且有增量时执行备份
 							if ((novel > 0) && getAutoBackUpToggle()) {
 								// Runs on the polling thread itself, not on the pool, so the next
-								// 30-second wait starts only after the whole backup ends.
+								// wait starts only after the whole backup ends.
 								getBbackupRunnable().run();
 							}
 							synchronized (HLSMBPhotoBackUpService.this) {
 								// The wait gives up the service's monitor, so syncBackupInfomation
-								// and the notify calls can take it while the thread sleeps.
-								HLSMBPhotoBackUpService.this.wait(30000);
+								// and the notify calls can take it while the thread sleeps. The
+								// interval is never below MIN_CHECK_INTERVAL, so wait(0) cannot occur.
+								HLSMBPhotoBackUpService.this.wait(checkInterval);
 							}
 
 						} catch (InterruptedException e) {
@@ -375,15 +395,7 @@
 			backupThread.start();
 			backupThread.setName("album backup");
 			// notify
-			ThreadManager.exec(new Runnable() {
-
-				@Override
-				public void run() {
-					synchronized (HLSMBPhotoBackUpService.this) {
-						HLSMBPhotoBackUpService.this.notify();
-					}
-				}
-			});
+			wakePollingThread();
 		}
 
 	}
@@ -418,6 +430,7 @@
 		totalCount = tempLocalCount;
 		cloudCount = tempCloudCount;
 		increaseCount = tempIncreaseCount;
+		lastCheckTime = System.currentTimeMillis();
 
 	}
 
@@ -462,7 +475,59 @@
 	public void setBackupCallBack(HlinkCallBack hcb) {
 		backupCallBack = hcb;
 		// Wakes the polling thread, so the new callback receives current counts without waiting
-		// out the 30 seconds.
+		// out the rest of the check interval.
+		wakePollingThread();
+	}
+
+	/**
+	 * Sets the time between two polls, in milliseconds. Values below MIN_CHECK_INTERVAL are
+	 * raised to it. A shorter interval wakes the polling thread, so it does not sit out the old,
+	 * longer wait; a longer one takes effect after the current wait ends.
+	 */
+	public void setCheckInterval(long millis) {
+		if (millis < MIN_CHECK_INTERVAL) {
+			millis = MIN_CHECK_INTERVAL;
+		}
+		long previous = checkInterval;
+		checkInterval = millis;
+		if (millis < previous) {
+			wakePollingThread();
+		}
+	}
+
+	public long getCheckInterval() {
+		return checkInterval;
+	}
+
+	/**
+	 * Asks the polling thread to recount now instead of at the end of its wait. The new counts
+	 * reach the callback as usual, and an auto backup starts if it is on and there are new files.
+	 * 
+	 * @return false when no polling thread is running, for example when no base path was saved,
+	 *         in which case nothing happens
+	 */
+	public boolean checkNow() {
+		if ((backupThread == null) || (!backupThread.isAlive())) {
+			return false;
+		}
+		wakePollingThread();
+		return true;
+	}
+
+	/**
+	 * @return wall-clock time of the last finished count, or 0 if no poll has run yet
+	 */
+	public long getLastCheckTime() {
+		return lastCheckTime;
+	}
+
+	/**
+	 * Wakes the polling thread if it is waiting. Runs on a pool thread so the caller never blocks
+	 * on the service's monitor, which syncBackupInfomation holds while counting. A wake that
+	 * arrives while the thread is counting or backing up is lost; the thread then waits its
+	 * normal interval.
+	 */
+	private void wakePollingThread() {
 		ThreadManager.exec(new Runnable() {
 
 			@Override
